Every review, card creation and due-card lookup in the review repository stamps itself with the device's wall clock, read at the moment of the call. There is no way to make the repository work against another notion of "now". That makes scheduling behaviour hard to check, because due times and review log times are never predictable. It also rules out replaying answers at a chosen time. The repository should accept an optional time source when it is built. All of its scheduling entry points should use that source. When no source is supplied, behaviour should stay exactly as it is today.

Today the four suspend-style entry points, saveCardState, refreshSchedule, recordReview and saveCards, each begin with `long now = currentEpochMillis();`. currentEpochMillis is a static method that returns `Clock.System.INSTANCE.now().toEpochMilliseconds()`. The value is then captured into the job handed to withContext on DefaultIoScheduler. It becomes the due time of a newly created card in SaveCardStateJob case 1, the cutoff passed to SearchCoroutine.loadDueCards, the time given to SuspendTextTask, and the shared timestamp for SearchAllCoroutine. There is exactly one place the time comes from, and it is hard-wired to the system clock.

That is the gap. Spaced-repetition scheduling is entirely about time, yet nothing that holds a ReviewRepository can decide what time it is. A test that creates a card and then asks for due cards gets whatever milliseconds the device reports. The dueAt and review_at values can only be asserted loosely. A feature that wants to apply answers at a known moment cannot do so either, and SuspendTextTask probably forwards the time it receives straight into logReview as reviewAt.

The repository is a natural owner for this choice, because every entry point already receives the repository as its first argument. I will give ReviewRepository a private LongSupplier time source and a public instance method now() that reads it. A second constructor, ReviewRepository(WubiDatabase, LongSupplier), lets the caller supply the source. The existing one-argument constructor delegates with `ReviewRepository::currentEpochMillis`, so today's construction in the service provider still yields a repository on the system clock. Each entry point then switches from currentEpochMillis() to reviewRepository.now().

One alternative would be to give each entry point an extra timestamp parameter. I do not want that. It would multiply the static signatures that Kotlin callers invoke through suspendCoroutineUninterceptedOrReturn, and every caller would have to thread a time through. A per-repository source changes no call site.

Another alternative would be to store a kotlinx.datetime Clock, since the file already imports it. However, the entry points only ever need epoch milliseconds. A LongSupplier from java.util.function is the smallest contract, and a test can write it as a lambda returning a literal. The default still goes through the kotlinx Clock by way of currentEpochMillis, so the system path does not change.

currentEpochMillis itself must stay public and static with the same behaviour. Another part of the app calls it directly to get a timestamp, and that caller has no repository in hand. Its comment changes to say that it is the system clock and the default source, while the repository's entry points read now().

The read still happens on the calling thread before the switch to IO, and it happens exactly once per call. The saveCardState comment already says the timestamp is taken before the switch. I only reword it to name the time source, because that part is still true. The saveCards comment says all items share one timestamp, which stays true because the source is read once before the lambda is built. The file header says the entry points "take the current epoch time first". I amend it to say where that time now comes from and that the system clock is the default. The recordReview javadoc gains one sentence saying the review time handed to the task comes from the source.

Two examples show the difference. Suppose a repository is built with a source returning 1_700_000_000_000L, and saveCardState is called for a hanzi with no card under wbVersion 86. Today the created card is due at whatever the system clock read, say 1_719_000_123_456 on some afternoon. With the new lines it is due at exactly 1_700_000_000_000, per the case-1 comment that a missing card is due "at that time". Now call refreshSchedule(repo, 86, 30, ...) with that same fixed source. loadDueCards receives now = 1_700_000_000_000 and limit = 30. A test can therefore say with certainty that the card is included, and that a source returning one millisecond less probably excludes it.

For recordReview with rating equal to ReviewRating.Again.value, the SuspendTextTask is built with the source's value instead of the wall clock. The review_at column of the fsrs_review_log row written through logReview should then equal that fixed value, assuming the task passes its time through unchanged. That is what the SuspendTextTask call site suggests, but a test still has to confirm it.

There are a few edge cases. A source that is not monotonic, such as one a test steps backwards, is the caller's business. The repository does no arithmetic on successive readings, so nothing here breaks. A null source is not checked in the constructor. The file does no such checking elsewhere, and the failure would surface as a NullPointerException on the first entry point call, on the caller's thread rather than inside the IO job. The field is final and the source is read without synchronisation, which is fine as long as the supplier is thread-safe. The system default is. The one-argument constructor remains, so WrongBookViewModel, ReviewViewModel and the rest, which only receive a built repository, are untouched. WrongBookViewModel's own SelectDueByVersionQuery passes Long.MAX_VALUE directly and does not involve the source at all.

Tests should pin down four things. First, with a fixed supplier, saveCardState creates a card whose dueAt equals the supplied value. Second, recordReview logs a row whose review_at equals it. Third, saveCards stamps every item in the set with the same single reading, and a counting supplier confirms it is invoked exactly once per call. Fourth, a repository built with the one-argument constructor still yields timestamps within a small window of System.currentTimeMillis(), which shows the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists spaced-repetition card state for hanzi per wbVersion in the WubiDatabase card store.
- * The suspend-style entry points take the current epoch time first and then hand a job to
+ * The suspend-style entry points read the current epoch time from the repository's time source
+ * first (the system clock unless another source is given at construction) and then hand a job to
  * withContext on DefaultIoScheduler, so queries run off the caller's thread. A suspension marker
  * from withContext is returned unchanged. logReview writes an updated card and its review log row,
  * and toModel maps a stored FsrsCard row to the FlashCard model.
@@ -29,12 +30,36 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 public final class ReviewRepository {
     public final WubiDatabase database;
 
+    /**
+     * Source of "now" in epoch milliseconds for every entry point that stamps a review, creates a
+     * card or selects due cards. It is read once per call on the calling thread, so everything a
+     * single call writes or selects shares the same value.
+     */
+    private final LongSupplier timeSource;
+
     public ReviewRepository(WubiDatabase wubiDatabase) {
+        this(wubiDatabase, ReviewRepository::currentEpochMillis);
+    }
+
+    /**
+     * Uses timeSource instead of the system clock. A fixed or stepped source lets answers be
+     * applied at a chosen time and makes due times and review log times predictable.
+     */
+    public ReviewRepository(WubiDatabase wubiDatabase, LongSupplier timeSource) {
         this.database = wubiDatabase;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The current time in epoch milliseconds as reported by this repository's time source.
+     */
+    public final long now() {
+        return timeSource.getAsLong();
     }
 
     /**
@@ -96,9 +121,9 @@
     }
 
     public static Object saveCardState(ReviewRepository reviewRepository, String hanzi, int wbVersion, Continuation continuation) {
-        // The timestamp is taken on the calling thread before the switch to IO. SaveCardStateJob
-        // case 1 creates a missing card that is due at that time.
-        long now = currentEpochMillis();
+        // The timestamp is read from the time source on the calling thread before the switch to
+        // IO. SaveCardStateJob case 1 creates a missing card that is due at that time.
+        long now = reviewRepository.now();
         Object result = BuildersKt.withContext(DefaultIoScheduler.INSTANCE, new SaveCardStateJob(hanzi, reviewRepository, wbVersion, now, null, 1), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -108,7 +133,8 @@
     }
 
     public static Object refreshSchedule(ReviewRepository reviewRepository, int wbVersion, int limit, Continuation continuation) {
-        long now = currentEpochMillis();
+        // now comes from the time source, so due cards are selected as of that time.
+        long now = reviewRepository.now();
         // limit and now are passed straight to SearchCoroutine.loadDueCards, and its result is
         // returned as is.
         return BuildersKt.withContext(DefaultIoScheduler.INSTANCE, (scope, c) -> SearchCoroutine.INSTANCE.loadDueCards(reviewRepository, wbVersion, now, limit), continuation);
@@ -117,10 +143,11 @@
     /**
      * Records a practice answer's rating of hanzi under wbVersion on the IO dispatcher: Again (a wrong
      * answer) runs SuspendTextTask's case 2 with the mode (the card created if missing), any other
-     * rating case 1 (an existing card rated by that button; the mode is not stored).
+     * rating case 1 (an existing card rated by that button; the mode is not stored). The review
+     * time handed to the task is read from the repository's time source.
      */
     public static Object recordReview(ReviewRepository reviewRepository, String hanzi, int wbVersion, int rating, PracticeMode mode, Continuation continuation) {
-        long now = currentEpochMillis();
+        long now = reviewRepository.now();
         SuspendTextTask task = rating == ReviewRating.Again.value
                 ? new SuspendTextTask(hanzi, reviewRepository, wbVersion, mode, now, 2)
                 : new SuspendTextTask(hanzi, reviewRepository, wbVersion, ReviewRating.values()[rating - 1], now, 1);
@@ -128,14 +155,15 @@
     }
 
     public static long currentEpochMillis() {
-        // Milliseconds since the Unix epoch, read from the kotlinx.datetime system clock.
+        // Milliseconds since the Unix epoch, read from the kotlinx.datetime system clock. This is
+        // the default time source; the entry points above read a repository's now() instead.
         return Clock.System.INSTANCE.now().toEpochMilliseconds();
     }
 
     public static Object saveCards(ReviewRepository reviewRepository, Set set, int wbVersion, Continuation suspendLambda) {
-        long now = currentEpochMillis();
+        long now = reviewRepository.now();
         // All items of set are handled by one SearchAllCoroutine run on the IO dispatcher, sharing
-        // one timestamp.
+        // one timestamp read once from the time source.
         Object result = BuildersKt.withContext(DefaultIoScheduler.INSTANCE, (scope, c) -> new SearchAllCoroutine(set, reviewRepository, wbVersion, now).run((Continuation) c), suspendLambda);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
